Saving a reversed video always reverses the sound as well as the picture. Many users want the picture to run backwards while the original soundtrack keeps playing forwards, or want no sound at all. Today neither is possible. Videos without any sound track also get an audio filter they cannot use. After the existing length and size checks, saving should let the user choose among three options: reverse the sound too, keep the original sound, or drop it. The last choice should be remembered while the screen is open. Silent videos should skip the choice and be saved without sound.

Today the save path is one straight line. The save button handler first refuses clips over 60 seconds or over 10 MiB. It then asks for file permission through PermissionManager, and onGranted calls save(). save() builds an output path and runs the array from getReverse. That array is always the same: input, "-vf reverse", "-af areverse", "-preset superfast", output. No point on that path lets the user decide what happens to the sound, so reversing the sound is forced on every clip.

This is a real gap for the feature itself. A backwards picture with the original soundtrack playing forwards is a common effect, and so is a silent backwards clip. Neither can be made here. The only way around it is to edit the result elsewhere afterwards. The screen already gathers everything needed for the choice. Only the command and the flow in front of it have to change.

A second problem sits in the same command. initData reads the duration with MediaMetadataRetriever, but it never asks whether the clip has a sound track. For a silent clip the command still carries "-af areverse", which is an audio filter for a stream that does not exist. At best ffmpeg ignores it, and it is not something the command should depend on. Since the retriever is open at that point anyway, asking METADATA_KEY_HAS_AUDIO costs nothing. That key returns "yes" when a track exists and null otherwise, so hasAudio becomes "yes".equals(...).

I place that read before the duration parse, inside the same try. If the duration string is missing, Integer.parseInt throws and skips the rest of the block, and I do not want the audio flag lost along with it. Before the try I reset hasAudio to true, just as duration is reset to 0. If setDataSource itself fails, we know nothing, and true is the safer default: the user gets offered the choice instead of having the sound dropped silently. In that failure case the later code probably fails anyway, because the path is unreadable.

For the choice itself, the layout has no control meant for it. I would rather not depend on view ids I have not confirmed. A platform android.app.AlertDialog with setSingleChoiceItems needs no resources. It fits the moment well: the user has just pressed save, the checks have passed, and a short question comes before the work starts. The three labels are in Chinese, like the other user-facing strings in the screen, and the buttons are 确定 and 取消.

The modes are three private int constants: MODE_REVERSE_ALL, MODE_KEEP_SOUND and MODE_MUTE. Their values 0, 1 and 2 match the positions in MODE_LABELS, so the dialog's `which` can be stored directly. A field reverseMode holds the current choice and starts at MODE_REVERSE_ALL, so pressing OK straight away gives exactly today's output. The selection handler writes reverseMode as soon as an item is tapped. The checked item therefore persists for the rest of the screen's life even if the user cancels. I find that acceptable, because the dialog opens showing that same item the next time. Cancelling still starts no conversion, because only the positive button goes on to the permission request.

I pass the mode down as a parameter instead of having save() and getReverse read the field. The silent-clip path has to use MODE_MUTE without overwriting the user's remembered choice. An explicit argument through requestSavePermission(final int mode), save(int mode) and getReverse(outPath, mode) keeps that clean. The permission block moves unchanged out of onClick into requestSavePermission. It keeps the same message and the empty onDenied. The only difference is that onGranted calls save(mode). save() and getReverse are private, so changing their signatures affects no other class. The picker screens only start this activity with an Intent, and that stays as it is.

In getReverse, the video part stays "-vf reverse" for every mode. For MODE_REVERSE_ALL the "-af areverse" pair is appended as before. For MODE_MUTE, "-an" is appended so no audio stream is written. For MODE_KEEP_SOUND nothing audio-related is appended, and ffmpeg maps and encodes the source audio in its original order. I considered "-c:a copy" for that mode to save encoding time. I leave it out because copying fails whenever the source codec does not fit the mp4 container, and the default re-encode is safe for any input the retriever can play. "-preset superfast" and the output path stay at the end, in the same order.

The length and size limits stay exactly where they are and keep their values. The video "reverse" filter buffers the whole clip in every mode, so dropping or keeping the sound does not make longer clips safe. The javadoc on getReverse says "reverse and areverse buffer the whole clip". That is no longer always true, so I reword it: reverse always buffers, and areverse adds its own buffer only when the sound is reversed too. The header comment also states that both picture and sound are always reversed and that permission follows the checks directly. I rewrite those sentences to describe the choice step and the audio read in initData.

Two example runs show the difference. Take a 30-second, 5 MB clip with a sound track. Today, pressing save with permission granted runs "-i <path> -vf reverse -af areverse -preset superfast <out>". With the new flow the dialog opens with the first item checked. If the user picks the second item and confirms, the command becomes "-i <path> -vf reverse -preset superfast <out>": the picture is reversed and the sound plays forwards. Picking the third item gives "-i <path> -vf reverse -an -preset superfast <out>". Now take a silent 20-second, 3 MB clip. Today it gets the same command with "-af areverse". With the new flow no dialog appears, and it goes straight to permission with "-i <path> -vf reverse -an -preset superfast <out>".

The existing edge cases are unchanged, since the checks run before any of the new code. A clip of 60999 ms still passes the length check and one of 61000 ms is still refused. A file of exactly 10485760 bytes still passes the size check. A duration of 0 from an unreadable file still passes, as the field comment says. The subscriber still gets "upend_audio" and the same outPath, so whatever it does after the run is untouched.

A test of this flow should pin down four things. The argument arrays from getReverse for each of the three modes should match the sequences above, with "-preset superfast" and the output path last. A clip whose metadata reports no audio should skip the dialog and produce the "-an" command without changing reverseMode. Cancelling the dialog should never reach the permission request. A choice made once should be the checked item when the dialog opens again.

@@ -1,12 +1,16 @@
 /*
- * Previews a video and saves a copy that plays backwards, with both picture and sound reversed by
- * ffmpeg. initData loads the passed video and reads its duration. Saving is refused with a dialog
- * for videos over 60 seconds or 10 MB, and after that it needs file permission before getReverse
- * builds the command that runs through RxFFmpegInvoke. The swap button goes back to the file
- * picker with the same type and closes this screen.
+ * Previews a video and saves a copy that plays backwards through ffmpeg. The picture is always
+ * reversed; the sound is reversed too, kept as it plays in the source, or dropped, as the user
+ * picks. initData loads the passed video and reads its duration and whether it has a sound track.
+ * Saving is refused with a dialog for videos over 60 seconds or 10 MB. After that the user picks
+ * how the sound is treated (videos without sound skip this and are saved silent), and file
+ * permission is needed before getReverse builds the command that runs through RxFFmpegInvoke.
+ * The swap button goes back to the file picker with the same type and closes this screen.
  */
 package com.yl.videocut.cut.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -58,6 +62,25 @@
      */
     private int duration;
 
+    /** Reverse both the picture and the sound. */
+    private static final int MODE_REVERSE_ALL = 0;
+    /** Reverse the picture and keep the sound playing forwards. */
+    private static final int MODE_KEEP_SOUND = 1;
+    /** Reverse the picture and write no sound. */
+    private static final int MODE_MUTE = 2;
+    /** Labels shown in the choice dialog; each index matches the mode with the same value. */
+    private static final String[] MODE_LABELS = {"画面和声音都倒放", "只倒放画面，保留原声", "只倒放画面，去掉声音"};
+
+    /**
+     * The last mode picked in the choice dialog; it stays checked the next time the dialog opens.
+     */
+    private int reverseMode = MODE_REVERSE_ALL;
+    /**
+     * Whether the loaded video has a sound track. It stays true when the metadata cannot be read,
+     * so the user is still offered the choice.
+     */
+    private boolean hasAudio = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setShowTitleBar(false);
@@ -106,9 +129,13 @@
 
         // Reset before the read so a failed parse leaves 0 rather than an earlier value.
         duration = 0;
+        hasAudio = true;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(fileBean.get_path());
+            // Read before the duration so a missing duration does not lose the sound flag; the key
+            // gives "yes" when a sound track exists and null otherwise.
+            hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             CutFileUtil.release(retriever);
         } catch (Exception e) {
@@ -157,46 +184,88 @@
                 return;
             }
 
-            // 权限处理
-            PermissionManager.requestPermission(LConstant.getFileManagerPermission(), "为了将视频保存到外部存储路径，我们获取您的所有文件存储权限，点击确定进行权限申请", new PermissionManager.PermissionCallBack() {
-                @Override
-                public void onGranted() {
-                    save();
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-        }
+            if (hasAudio) {
+                chooseReverseMode();
+            } else {
+                // There is no sound to treat, so the choice is skipped and the copy is written
+                // silent without touching the remembered choice.
+                requestSavePermission(MODE_MUTE);
+            }
+        }
+    }
+
+    /**
+     * Asks how the sound is treated. The tapped item is remembered at once, and only the confirm
+     * button goes on to the permission request; cancelling starts nothing.
+     */
+    private void chooseReverseMode() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择倒放方式")
+                .setSingleChoiceItems(MODE_LABELS, reverseMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reverseMode = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSavePermission(reverseMode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限处理
+     */
+    private void requestSavePermission(final int mode) {
+        PermissionManager.requestPermission(LConstant.getFileManagerPermission(), "为了将视频保存到外部存储路径，我们获取您的所有文件存储权限，点击确定进行权限申请", new PermissionManager.PermissionCallBack() {
+            @Override
+            public void onGranted() {
+                save(mode);
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
     }
 
     /**
      * 保存到外部
      */
-    private void save() {
+    private void save(int mode) {
         // Each output is named by the current time in milliseconds inside the folder that
         // getAppNamePath returns.
         String outPath = CutFileUtil.getAppNamePath(Activity_VideoUpend.this, 0) + "/" + System.currentTimeMillis() + ".mp4";
 
         RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(getReverse(outPath))
+                .runCommandRxJava(getReverse(outPath, mode))
                 .subscribe(new CutRxFFmpegSubscriber(Activity_VideoUpend.this, "upend_audio",outPath));
     }
 
     /**
-     * reverse and areverse buffer the whole clip before writing any output, and the length and
-     * size checks in onClick keep that clip small.
-     */
-    private String[] getReverse(String outPath) {
+     * reverse buffers the whole clip before writing any output in every mode, and areverse adds
+     * its own buffer when the sound is reversed too; the length and size checks in onClick keep
+     * that clip small.
+     */
+    private String[] getReverse(String outPath, int mode) {
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-i");
         cmdlist.append(fileBean.get_path());
         cmdlist.append("-vf");
         cmdlist.append("reverse");
-        cmdlist.append("-af");
-        cmdlist.append("areverse");
+        if (mode == MODE_REVERSE_ALL) {
+            cmdlist.append("-af");
+            cmdlist.append("areverse");
+        } else if (mode == MODE_MUTE) {
+            cmdlist.append("-an");
+        }
+        // MODE_KEEP_SOUND adds no audio option, so the source sound is encoded in its own order.
         cmdlist.append("-preset");
         // The superfast preset makes encoding faster at the cost of a larger file.
         cmdlist.append("superfast");
